Every ad request carries a timestamp taken from the phone's own clock, and the signature is computed over that same value. On a phone whose clock is set wrong, each request therefore goes out with a wrong time, and the SDK has no way to correct it even after the server has answered. Request classes should be able to hand over the time a server response reports in its Date header, and have later requests from any of them stamped and signed by that clock. They should also be able to drop it again. Without a usable server time, timestamps must stay as they are today.

The timestamp in appendParams is System.currentTimeMillis() divided by 1000. That one value goes into the map under PARAM_TIMESTAMP and is also what getSign hashes together with the game id, the device string and the key. Sent and signed values therefore always agree with each other, but both depend entirely on the wall clock of the phone, which the user can set to anything.

If that clock is an hour off, every request is an hour off, consistently and with a valid signature. A server that takes a signed timestamp probably compares it with its own time at some point, though that is for the server side to confirm. Even if it only records the value, the record is wrong. The cause is simply that this class knows no time source other than the device.

A better source is already within reach: HTTP responses normally carry a Date header with the server's time to the second. I want a request class to be able to pass that header value in and have subsequent timestamps follow it. Taking the raw header text rather than a number keeps the parsing in one place, so each subclass does not need its own date pattern. I use Locale.US for the pattern, because the day and month names in the header are English whatever language the phone runs in.

The obvious way to apply a correction is to store the difference between server time and System.currentTimeMillis() and add it each time. I decide against that, because the difference goes stale the moment the user or the network adjusts the phone's clock, and a repaired clock would then be pushed wrong by the old correction. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting through sleep and ignores wall clock changes. So I store server time minus elapsed time, and adding the current elapsed time back gives the server time now. A reboot restarts that counter, but it also ends the process and with it the stored value.

The stored value has to be shared. AdRequest and UserRequest both extend this class, and what one learns about the clock is just as true for the other, since they run on the same phone. An instance field would leave every new request object starting from the wrong clock again. I therefore make it static, and volatile because responses probably arrive on a different thread from the one that builds the next request. A boxed Long, with null meaning that no server time is known, lets one reference carry both facts. The reading method copies it to a local first, so a reset in between cannot cause a null to be unboxed.

Take a device clock at 12345678 ms. Today the timestamp is 12345, and with no server time taken over it remains 12345, because the fallback is the same call and the same division. Now suppose a response arrives with "Thu, 01 Jan 1970 00:20:34 GMT" while the elapsed counter stands at 34000. The header is 1234000 ms, so the stored base is 1200000. A request built when the counter reads 44500 gets 1244500 ms, which is 1244 in whole seconds, whereas the present line would still follow whatever the wall clock says.

Bad input must not do harm. A null or empty header, text that does not match the pattern, and a time at or before the epoch are all turned down with a false return, and a base learned earlier stays in force. I prefer a boolean to an exception here, because a missing Date header is no reason for an ad call to fail, yet a caller may still want to know whether the clock was accepted. A later valid header simply replaces the earlier one.

Precision is limited, and I accept that. The header has one-second resolution, and the time the response spends on the network is not added, so the corrected clock runs slightly behind the server's. For a timestamp in whole seconds that is small next to the errors this is meant to remove. The elapsed counter is read before the parsing, so the parsing time does not add to the lag. A response served from a cache is another matter, since its Date may be old, and the method's comment tells callers to pass fresh responses only.

What goes over the wire keeps its shape: the same parameter, still a long in seconds, signed in the same way. The existing calls to appendParams, with "user" and "scenario" as the action, need no change. Nothing switches to server time by itself either. A subclass has to hand over a header first, and wiring that into the response handling is a separate step. The class comment describes the timestamp, so it should mention where the time can now come from.

The SimpleDateFormat is created on each call, because instances are not safe to share between threads. Taking over a header happens at most once per response, so the cost does not matter, and the cheap path, reading the timestamp, never touches it.

Tests should pin down the fallback to the device clock, the worked example with a controlled elapsed counter, and that changing the wall clock after a takeover leaves the timestamp alone. They should also check that a rejected header keeps the earlier base, that a time learned through one request object shows up in another, and that the reset returns to the device clock. Since the state is static, each test needs to reset it afterwards. One more check is worth having: with a server time in force, the signature in the map must equal getSign for the timestamp in that same map.

@@ -2,11 +2,14 @@
  * Common base for the request classes. At construction it reads the game key to use as the signing
  * key. appendParams builds the parameter map the ad calls share: action, device, type, game and
  * app ids, optional agent and site ids, a timestamp in seconds and an MD5 signature. getDevice and
- * getSign supply the device string and the signature it needs.
+ * getSign supply the device string and the signature it needs. The timestamp follows the device
+ * clock until syncServerTime has taken over the time of a server response; from then on it follows
+ * the server's clock, for all request objects, until resetServerTime is called.
  */
 package com.selnovex.ad.sdk.http.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selnovex.ad.sdk.core.IAdSDK;
@@ -14,7 +17,10 @@
 import com.selnovex.ad.sdk.utils.MD5;
 import com.selnovex.ad.sdk.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class BaseRequest {
@@ -23,6 +29,13 @@
     protected IAdSDK adSDK;
     protected Context context;
     protected String signKey;
+
+    // Layout of the Date header in HTTP responses, as in "Thu, 01 Jan 1970 00:20:34 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // Server time in milliseconds minus SystemClock.elapsedRealtime() when it was taken over, or
+    // null while no server time is known. Shared by all request objects, since they all run on the
+    // same device clock.
+    private static volatile Long serverTimeBase;
 
     BaseRequest(Context context, IAdSDK adSDK) {
         this.context = context;
@@ -49,8 +62,8 @@
             objectMap.put(ParamConstants.PARAM_SITE_ID, adSDK.getSiteId());
         }
 
-        // Whole seconds; for example, 12345678 ms becomes 12345.
-        long currentTimeSec = System.currentTimeMillis() / 1000;
+        // Server time if one has been taken over, device time otherwise.
+        long currentTimeSec = getTimestampSec();
         objectMap.put(ParamConstants.PARAM_TIMESTAMP, currentTimeSec);
         // The same device string and timestamp that go into the map are reused for the signature,
         // so the signed values match the sent ones.
@@ -64,6 +77,47 @@
         // Concatenates game id, device, timestamp and key with no separators. For example, game 7,
         // device "a-b", time 12345 and key "k" hash the string "7a-b12345k".
         return MD5.getMD5(String.format("%s%s%s%s", adSDK.getGameId(), device, timeStamp, signKey));
+    }
+
+    /**
+     * Takes over the server's clock from the Date header of a response, so that later requests are
+     * stamped and signed with server time. Pass fresh responses only: the date of a cached one may
+     * be old. A header that cannot be used is ignored and leaves an earlier server time in force.
+     *
+     * @param dateHeader value of the Date header, may be null
+     * @return true if the server time was taken over, false if the header was ignored
+     */
+    protected static boolean syncServerTime(String dateHeader) {
+        // Read before parsing, so that the time spent there is not lost.
+        long elapsed = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        long serverTime;
+        try {
+            // A new format for each call, because SimpleDateFormat is not thread-safe.
+            serverTime = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(dateHeader).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        if (serverTime <= 0) {
+            return false;
+        }
+        serverTimeBase = serverTime - elapsed;
+        return true;
+    }
+
+    // Forgets the server time, so that timestamps follow the device clock again.
+    protected static void resetServerTime() {
+        serverTimeBase = null;
+    }
+
+    private static long getTimestampSec() {
+        Long base = serverTimeBase;
+        // elapsedRealtime is not affected when the user changes the device clock.
+        long now = base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+        // Whole seconds; for example, 12345678 ms becomes 12345.
+        return now / 1000;
     }
 
     private String getDevice() {
